The system back key on the cardio preparation screen skips the screen's own exit path. The caller gets a cancelled result with no extras instead of ok set to false, and an open help popup is not closed first. Back should close the popup if one is open, and otherwise leave like the on-screen back button.

The screen's contract is that every exit sets RESULT_OK and finishes. That method reuses the launching intent, puts ok and values on it, sets RESULT_OK and finishes. The on-screen b_atras button follows this with retorna(false, null). The system back key does not. Nothing overrides onBackPressed, so the default activity handling finishes the screen without ever calling setResult. The caller then receives RESULT_CANCELED with null data: no ok extra and none of its original extras. A caller that tells success from cancellation by reading ok, as the header says, gets no ok extra at all. The help popup has the same gap. When include_popup_help is visible, the system back key closes the whole screen instead of the popup.

I want one override of onBackPressed that does two things. If the help popup is visible, it hides it and stays on the screen, which is what b_cerrar does. Otherwise it calls retorna(false, null), exactly like b_atras. I do not call super.onBackPressed(), because retorna already finishes the activity, and the default handling would only finish again without a result. I reuse retorna rather than copying its body, so the result intent stays built in one place.

Edge cases: findViewById could return null if a layout variant lacks the popup include, so I check for null before reading its visibility and fall through to retorna in that case. The measurement screen is started for result on top of this one, so back presses there are unaffected. A test should pin down two things. With the popup hidden, a back press yields RESULT_OK with ok false and the original device and posicion extras still present. With the popup shown, a back press hides it and leaves the activity running.

Example: the screen is opened with device 2 and posicion 1 and the user presses the system back key. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_OK and an intent holding device 2, posicion 1 and ok false. With the popup open, the first back press now only hides it. The header comment gains a sentence describing this.

@@ -3,7 +3,9 @@
  * it was started with to CardioMedicionActivity and relays that screen's result back to its own
  * caller. The launching intent is reused as the result intent, so the caller gets its original
  * extras back with ok and any measurement fields added. Every exit sets RESULT_OK and finishes, so
- * success or cancellation is told apart by the ok extra, not by the result code.
+ * success or cancellation is told apart by the ok extra, not by the result code. The system back
+ * key first closes the help popup if it is open, and otherwise exits like the on-screen back
+ * button.
  */
 package com.melvinia.fitlab;
 
@@ -103,6 +105,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first closes the help popup if it is showing; otherwise it leaves
+        // the screen the same way b_atras does, reporting ok as false under RESULT_OK instead of
+        // the RESULT_CANCELED the default handling would give.
+        View ayuda= findViewById(R.id.include_popup_help);
+        if (ayuda != null && ayuda.getVisibility() == View.VISIBLE){
+            ayuda.setVisibility(View.GONE);
+            return;
+        }
+        retorna(false, null);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
